The profile reply's photo list is awkward to use. It may be missing or empty, an entry may be null, and an entry's thumb may be absent or blank. Every page that shows a member's pictures has to repeat those checks before it can load a single image.

The profile bean should itself offer:
- a ready-to-use, never-null, read-only list of the usable thumbnail strings, in reply order;
- a simple yes/no answer to whether the member has any usable photo;
- a way to ask a single photo entry whether its thumb is usable.

The serialized form and all existing getters must stay exactly as they are.

Today `DataBean` exposes the pictures only through `getPhoto()`, which returns the raw `List<PhotoBean>` field. The field's own comment says it may be null or empty. The `PhotoBean` comment says `thumb` reads as null when the reply leaves it out. Nothing in the bean helps a caller get from that raw shape to the one thing a picture view wants, which is a list of image addresses.

The detail pages already treat other parts of this bean defensively. `RecommendDetailsDelegate`, for example, guards the video URL with a ternary on `getData()`. The photo strip probably needs the same triple check for the list, each entry and each thumb, and it would be repeated wherever photos are shown.

I want the bean to answer that question once, because the knowledge of how the reply can be malformed lives here. I will add three small read-only helpers:
- `getPhotoThumbs()` on `DataBean` returns the usable thumbs in reply order.
- `hasPhotos()` on `DataBean` says whether that list is non-empty.
- `hasThumb()` on `PhotoBean` decides whether one entry's thumb is usable.

A thumb counts as usable when it is non-null and not only whitespace. A blank string is as useless to an image loader as null, and treating it as a photo would leave an empty slot in the strip.

I considered changing `getPhoto()` itself to return an empty list instead of null, or to filter entries. That would change what existing callers get today. The rules forbid that, and some caller may rely on null meaning "no photo object in the reply". Keeping `getPhoto()` untouched and adding a parallel string view is the compatible route.

I also considered storing a cleaned list in a new field. That would add state to a `Serializable` class whose shape is pinned by `serialVersionUID = 1L`, and it would go stale if the list were ever replaced. Computing the list on each call avoids both problems. The result is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. When the field is null or empty, `Collections.emptyList()` is returned. Callers cannot mutate the result and mistake it for the bean's own data. Since nothing new is held in a field, serialization of the bean is unaffected. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Here are three examples:
- A reply whose photo list holds entries with thumbs "a.jpg", null and " ":
  - Today `getPhoto()` gives three `PhotoBean` objects, and a caller calling `getThumb()` on each receives "a.jpg", null and " ".
  - With the helpers, `getPhotoThumbs()` gives the single-element list ["a.jpg"] and `hasPhotos()` is true.
- A reply with no photo list at all:
  - Today `getPhoto()` returns null, and an unguarded loop throws `NullPointerException`.
  - With the helpers, `getPhotoThumbs()` returns an empty list and `hasPhotos()` is false.
- A list containing a null element is skipped rather than dereferenced. The loop checks `item != null` before asking `item.hasThumb()`.

Order matters for a gallery, so the loop walks the list front to back and appends in that order. I do not deduplicate. Two entries with the same thumb are the server's business, and collapsing them could shift positions a caller might pair with other data.

`hasPhotos()` simply delegates to `getPhotoThumbs()`. That keeps one definition of "usable" rather than a second, diverging check. The list is small, so building it twice is not a concern.

Beyond the new methods, the comment on the `photo` field needs one more sentence pointing at the safe reader. The existing text about serializability stays true.

A test should pin down four things:
- A null list and an empty list both yield an empty, non-null result, and `hasPhotos()` is false.
- Null entries, null thumbs and whitespace-only thumbs are dropped, and the order of the rest is kept.
- The returned list rejects `add` with `UnsupportedOperationException`.
- The bean still round-trips through `ObjectOutputStream`/`ObjectInputStream` with the same photo contents.

@@ -9,6 +9,8 @@
 package com.renrivik.rerurneeapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         private SelectionBean selection;
         /**
          * May be null or empty; when the bean is serialized the list object itself is written too,
-         * so it has to be a serializable List.
+         * so it has to be a serializable List. getPhotoThumbs() reads it without the caller having
+         * to check for a missing list, null entries or missing thumbs.
          */
         private List<PhotoBean> photo;
         private AuthBean auth;
@@ -79,6 +82,32 @@
 
         public List<PhotoBean> getPhoto() {
             return photo;
+        }
+
+        /**
+         * The thumb of every photo that has a usable one, in reply order. Never null: a missing
+         * list, a null entry or an entry without a usable thumb is skipped, so the result may be
+         * empty. The returned list is a read-only snapshot; it is not kept in the bean and is not
+         * serialized.
+         */
+        public List<String> getPhotoThumbs() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> thumbs = new ArrayList<>(photo.size());
+            for (PhotoBean item : photo) {
+                if (item != null && item.hasThumb()) {
+                    thumbs.add(item.getThumb());
+                }
+            }
+            return Collections.unmodifiableList(thumbs);
+        }
+
+        /**
+         * True when at least one photo carries a usable thumb.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoThumbs().isEmpty();
         }
 
         public AuthBean getAuth() {
@@ -333,6 +362,13 @@
             public String getThumb() {
                 return thumb;
             }
+
+            /**
+             * True when thumb is present and not only whitespace.
+             */
+            public boolean hasThumb() {
+                return thumb != null && !thumb.trim().isEmpty();
+            }
         }
 
         /**
